When more than twelve series are plotted, the hover tooltip only gives a min and a max point, and it gets them wrong at positions where no series has data. There the tooltip shows "max: (-Infinity; -Infinity)" and "min: (Infinity; Infinity)" instead of disappearing. The summary also says nothing about how many series actually have a point under the cursor, or where their values cluster. The summary should vanish where no series has data. Where there is data, it should also give the mean y value and report how many series contributed out of how many are plotted.

In `mouseMoved` the handler first checks that the event comes from `plot.plotArea` and that the cursor lies inside the plot rectangle. It then turns the pixel column into a data x, `dx`, and builds an HTML tooltip in one of two ways. With fewer than 13 series it lists the point that `pointAt(dx)` returns for each series, one per line. With 13 or more it runs a single loop inline in the else branch. That loop keeps a running `min` and `max` point, starting at positive and negative infinity, and skips series whose `pointAt` gives null. It then always appends a "max:" line and a "min:" line.

The weak spot is the "always". The comment above that loop says it outright: if no series has a point here, the infinities are shown. So hovering over an x range that none of the many series covers produces "max: (-Infinity; -Infinity)<br>min: (Infinity; Infinity)". That is noise, not information. The check at the end, which clears the tooltip when only "<html>" was written, never fires in this branch, because the two lines are always appended.

The summary is also thin for the very case it exists for. With dozens of series, knowing only the extremes does not tell the user whether two series or thirty are present at this x, or where most values lie between min and max. A count such as "series: 3 of 15" and a mean of the y values make the summary useful, and both cost only one more counter, a running sum and a total in the same loop.

I move the whole summary into a private method, `appendSummary(StringBuilder toolTip, double dx)`, and the else branch becomes a single call. The loop logic has grown, and `mouseMoved` already mixes bounds checking, coordinate mapping and two formatting strategies. Pulling the summary out keeps `mouseMoved` readable, and the few-series listing stays where it is. The method walks `plot.model` with an iterator as before. It counts every series into `total`. For each non-null point it counts into `count`, adds `p.y` to `sumY`, and updates min and max exactly as the current code does.

If `count` is still zero after the loop, the method returns without appending anything. The buffer then still holds only "<html>", so the existing length check after the if/else sets the tooltip to null. I prefer this to writing a special message such as "no data". It matches what already happens outside the plot area, where the tooltip is simply removed, and it reuses the single place that decides between showing and clearing. The comment above that check gets a note that an empty summary is one of the ways to reach length 6. Otherwise it would read as if only the few-series branch could end there.

When points exist, the output keeps the order of today's lines: the max line, then the min line. It then adds a "mean:" line with `sumY/count` and a "series:" line with `count` and `total`. The min line now ends with "<br>" because more follows. The infinity seeds stay as they are, but they can no longer leak into the text, since anything appended means at least one point replaced them.

The threshold 13 is a bare number in the condition, and the size of the list it guards is not obvious from it. I replace it with a constant `MAX_LISTED_SERIES = 12` and write the condition as `size() <= MAX_LISTED_SERIES`. For integers that is the same as `size() < 13`, so the same models take the listing path. The comment above the branch now says the listing applies only up to that number of series. The constant is private, like the new method, so nothing outside the class depends on either name.

I leave the few-series branch alone. It still writes "null" for a series with no point at `dx`. In a per-series list that line at least keeps the row positions stable, so changing it is a separate question and not part of fixing the summary. I also do not compute a mean of x: `pointAt` probably returns the nearest sample of each series, so the x values differ only slightly and a mean of them says little.

Two examples show the difference. Take 15 series and a cursor whose `dx` lies outside every series' data, so every `pointAt` returns null. Today the tooltip reads "max: (-Infinity; -Infinity)<br>min: (Infinity; Infinity)". With the new lines nothing is appended and the tooltip is set to null. Now take the same 15 series, where three have points (50.0; 1.0), (50.0; 2.0) and (50.0; 6.0) at the cursor. Today the tooltip gives "max: (50.0; 6.0)" and "min: (50.0; 1.0)". With the new lines it gives those two lines, then "mean: 3.0", then "series: 3 of 15".

One edge case is NaN y values. If a series can return a point with y NaN, the sum and therefore the mean become NaN, while the comparisons for min and max ignore it as before. I accept that: a NaN mean makes a bad sample visible instead of hiding it. The running sum could in theory overflow to infinity for huge values, but these are plotted doubles, and that is not a realistic concern here.

A test should use a model with at least 13 series and drive `mouseMoved` with a synthetic event on `plot.plotArea`. It should check that the tooltip is null when no series has a point at `dx`. With a known subset of points it should check the exact max, min, mean and "n of total" text. A test at exactly 12 and 13 series should pin that the switch between listing and summary has not moved.

@@ -51,8 +51,8 @@
 
     StringBuilder toolTip = new StringBuilder("<html>");
     
-    // list the point of each series at the position
-    if(plot.model.size() < 13){
+    // list the point of each series at the position, up to MAX_LISTED_SERIES series
+    if(plot.model.size() <= MAX_LISTED_SERIES){
       Iterator<PlotSeries> itr = plot.model.iterator();
       while(itr.hasNext()){
         PlotSeries series = itr.next();
@@ -67,27 +67,11 @@
 		  toolTip.append(p);
       }
   
-    } else {  // only min and max for many series
-    // Infinite start values are replaced by the first point found; if no series has a point here,
-    // the infinities are shown.
-    Point2D.Double min = new Point2D.Double(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
-    Point2D.Double max = new Point2D.Double(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
-    
-    Iterator<PlotSeries> itr = plot.model.iterator();
-    while(itr.hasNext()){
-      PlotSeries series = itr.next();
-      Point2D.Double p = series.pointAt(dx);
-      if(p == null) // series without a point here
-    	continue;
-      if(p.x < min.x) min.x = p.x;
-      if(p.x > max.x) max.x = p.x;
-      if(p.y < min.y) min.y = p.y;
-      if(p.y > max.y) max.y = p.y;
+    } else {  // only a summary for many series
+      appendSummary(toolTip, dx);
     }
-    toolTip.append("max: (").append(max.x).append("; ").append(max.y).append(")<br>");
-    toolTip.append("min: (").append(min.x).append("; ").append(min.y).append(")");
-    }
-    // A length of 6 means only "<html>" was written, so the tooltip is cleared.
+    // A length of 6 means only "<html>" was written, e.g. because no series has a point at the
+    // cursor in the summary, so the tooltip is cleared.
     if(toolTip.length() > 6) // something else than <html> 
     	plot.plotArea.setToolTipText(toolTip.append("</html>").toString());
     else
@@ -96,6 +80,44 @@
 
   /* private */
 
+  /** Above this number of series the tooltip shows a summary instead of one line per series. */
+  private static final int MAX_LISTED_SERIES = 12;
+
+  /**
+   * Appends max, min, mean y and the number of series with a point at dx. Nothing is appended if
+   * no series has a point there, so the caller clears the tooltip.
+   */
+  private void appendSummary(StringBuilder toolTip, double dx){
+    // Infinite start values are replaced by the first point found; they are never shown because
+    // nothing is appended without a point.
+    Point2D.Double min = new Point2D.Double(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+    Point2D.Double max = new Point2D.Double(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+    double sumY = 0.0;
+    int count = 0;
+    int total = 0;
+
+    Iterator<PlotSeries> itr = plot.model.iterator();
+    while(itr.hasNext()){
+      PlotSeries series = itr.next();
+      total++;
+      Point2D.Double p = series.pointAt(dx);
+      if(p == null) // series without a point here
+        continue;
+      count++;
+      sumY += p.y;
+      if(p.x < min.x) min.x = p.x;
+      if(p.x > max.x) max.x = p.x;
+      if(p.y < min.y) min.y = p.y;
+      if(p.y > max.y) max.y = p.y;
+    }
+    if(count == 0) // no series has a point here, leave the tooltip empty
+      return;
+    toolTip.append("max: (").append(max.x).append("; ").append(max.y).append(")<br>");
+    toolTip.append("min: (").append(min.x).append("; ").append(min.y).append(")<br>");
+    toolTip.append("mean: ").append(sumY / count).append("<br>");
+    toolTip.append("series: ").append(count).append(" of ").append(total);
+  }
+
   private PlotModel plot;
 
 }
